The password box can silently record digits in the wrong order. Tapping the left part of the box after some digits are in moves the input position inside the hidden field. The next digit then goes in front of the earlier ones, and backspace may remove the wrong digit or nothing at all. The user sees only dots and no cursor, so nothing hints at this, and the finish listener receives a scrambled password. Digits should always be appended after the last one and deleted from the last one, wherever the user taps and however the caret is moved.

The box is two layers: a row of cells, and on top of it an input field that takes the taps and keys. The field is a stock EditText made in the constructor with transparent text, a transparent background and setCursorVisible(false). Hiding the cursor only stops it from being drawn. The caret still exists, and a tap on a stock EditText still moves it to the character nearest the finger. Nothing near the field's creation ties the caret to the end of the text.

The mismatch comes from the two layers having different geometry. The cells are spread over the box, while the hidden digits sit together at the field's start, since the constructor sets no gravity beside the colours. A tap well to the right of those digits lands at the end and does no harm. A tap near the left edge lands before the first digit or between two of them. Tapping the first cell to get the keyboard back is a natural thing to do, so I don't regard this as a rare gesture.

An example makes the damage plain. The user types 1, 2, 3, taps at the far left, then types 4, 5, 6. The caret is at 0 after the tap, so the text grows to 4123, then 45123, then 456123. The cells mirror only the character count, so they go from three dots to six exactly as they would for a correct entry. In a six-cell box the listener then gets 456123 instead of 123456. With the caret pinned, the tap leaves it at 3 and the listener gets 123456.

Deleting goes wrong in the same way. With 123 in the field and the caret at 0, backspace has nothing in front of it, so the text stays as it is and the box seems stuck. With the caret at 1, backspace removes the 1 and leaves 23, while the cells drop the last dot as if the 3 had gone. Once the caret stays at the end, backspace on 123 always leaves 12, which is what the row of dots suggests.

I want the fix where the selection changes, not where one particular gesture arrives. A touch listener would cover taps only, and it would also have to keep focus and the keyboard working by itself. Arrow keys, a keyboard that moves the caret, and the position chosen when focus returns would all slip past it. The text watcher is no better a place: by the time it runs, the insertion point has already been used, and the text alone doesn't tell which digit was typed last.

TextView offers a hook for this, the protected onSelectionChanged, which runs for every change of selection whatever caused it. Overriding it needs a subclass, so the field becomes a small private nested class and the constructor creates that instead of a plain EditText. The field's declared type stays EditText, so the rest of the class can go on using it as before. The nested class is static because it needs nothing from the enclosing view.

The override compares both ends of the reported selection with length(). If either differs, it calls setSelection with the end and returns. That call brings the method in again with both ends at the text's end, where the comparison passes and the superclass is told, so the recursion stops after one step. Checking both ends matters: a double tap can select the existing digits, and a selection from 0 to 3 has the right end but the wrong start. Left alone, the next digit would replace all three. Under the new check it collapses to 3 and the digit is appended.

One trap is that the superclass constructor sets an initial text and may report a selection before the subclass constructor has finished. The override therefore relies on no field of its own and none of the outer view. It only uses length() and setSelection, which belong to the text already in place when a selection can be reported. For an empty text the end is 0, so a selection of 0 to 0 passes straight through. Emptying the field is safe for the same reason.

For callers the public surface stays the same. The payment screens set a finish listener on a six-digit box, and they keep doing so with the same calls; a password typed straight through gives the same string as today. What does change is that the caret can no longer be put in the middle to correct one digit. With neither the caret nor the digits visible, I think that was never a usable feature, and the comments should state the end-only rule openly.

A test should set the length to 6, enter 123, move the inner field's selection to 0, insert 456 at the current selection and expect the listener to get 123456. A second case should select 0 to 3 and check that the selection collapses to 3. A third should press delete after moving the caret to 0 and expect 12 to remain. Plain entry followed by clearing the box is worth keeping beside them, to show that the empty text is handled.

@@ -4,6 +4,10 @@
  * and caps the field's length. A text watcher then mirrors the character count onto the cells and
  * calls the finish listener once the length equals the cell count. Before initStyle there are no
  * cells, so typing shows nothing and the listener isn't called.
+ *
+ * The cells only tell how many digits there are, not where the caret is. The field therefore keeps
+ * its caret behind the last digit at all times: typing appends and backspace removes the last
+ * digit, wherever the box was tapped.
  */
 package com.mireren.widget;
 
@@ -26,12 +30,18 @@
 
 /**
  * A payment password box: a row of cells, one per digit, each showing a dot once typed, over a
- * hidden input field. When the last cell is filled the listener gets the whole password.
+ * hidden input field. Digits are added and deleted at the end only, so the password always holds
+ * them in the order they were typed. When the last cell is filled the listener gets the whole
+ * password.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     private static final String DOT = "\u25CF";
 
+    /**
+     * Holds the typed digits. Its caret can't be moved away from the end of the text, see
+     * {@link EndCaretEditText}.
+     */
     private final EditText editText;
     private final LinearLayout cells;
     /**
@@ -52,10 +62,12 @@
         // The cells go in first; a later child draws over an earlier one, so the input field added
         // below covers them.
         addView(cells, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EndCaretEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the typed digits; only the cells show progress.
         editText.setTextColor(Color.TRANSPARENT);
+        // This only stops the caret from being drawn. A tap would still move it, which is why the
+        // field itself holds it at the end.
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setLongClickable(false);
@@ -133,6 +145,36 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * An input field whose caret always stands behind the last character. The digits are invisible
+     * and don't line up with the cells, so a caret placed by a tap, an arrow key or the keyboard
+     * would put the next digit in a spot the user can't see.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * May run while the superclass constructor sets its first text, so it must not rely on
+         * fields of this class.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            // Both ends are checked, so a selected range collapses too. With 3 digits, a caret at
+            // 0 and a selection from 0 to 3 both become a caret at 3.
+            if (selStart != end || selEnd != end) {
+                // Leads back into this method with both ends at the end of the text, and that call
+                // goes on to the superclass.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
